The service that fetches the reference dictionaries gives each one a single chance. If the region, car or per-type request fails, that dictionary stays missing or stale until the service is next created. The service also counts as finished while its downloads are still running.

A failed request should be tried again a few times, with a growing pause, before it is given up. The service should stay started until the downloads are over, within a sensible limit, so a start during that time launches no second set. Per-type lists must still load one after another, and an outage must not cost a full wait for every type. File names and contents stay as they are.

The service fires three flows from onCreate and then has nothing more to do with them. onHandleIntent has an empty body, so the worker thread returns as soon as the first intent arrives, and IntentService then stops itself. The requests are asynchronous and carry on anyway, but from that moment the system sees a process with no started service in it. It is free to kill that process before the responses arrive.

Failure handling is the second half of the problem. In getmodel and getaddress the onError body is empty, so a dropped connection at the wrong moment means no car.text or zoxing.txt from this run. In the per-type chain onError only moves to index+1. The file for that type is skipped, and nothing goes back for it. On a phone in a moving vehicle a short loss of signal is ordinary, so one attempt is too few.

The two halves belong together. A retry needs a pause, or it meets the same dead network a few milliseconds later, and a pause is only worth having if something keeps the service alive through it. Scheduling retries from a service that has already stopped would make the present weakness worse, so I want the service to wait for its flows and the flows to retry.

For the waiting I use a CountDownLatch with one count per flow. onHandleIntent runs on the worker thread, so blocking there is what IntentService is built for and does not touch the main thread. Each flow counts down exactly once: when its answer has been handled, or when it is given up. The chain counts down when the index runs past Contents.getTypes(), so an empty type array ends that flow at once.

The obvious alternative is to move the requests into onHandleIntent and run them synchronously there. That would mean leaving DevRing's commonRequest, which every request goes through today and which may apply settings I would then have to reproduce. Keeping commonRequest and waiting beside it changes far less. The public methods getmodel(), getaddress() and getmessage(int) also keep their signatures and simply start at attempt 1.

For the retry itself, a private retryLater takes the attempt number and a Runnable. It returns false when the attempt is the last one or the service is destroyed, and otherwise posts the Runnable to the main looper. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000 multiplied by the attempt, the pauses are 5 seconds and then 10. Each attempt asks the HTTP manager for a fresh Observable, so nothing depends on whether an old one can be subscribed to twice.

Only onError leads to a retry. A response with a non-zero code or an empty list is an answer from the server, and asking again within seconds would most likely bring the same one. Those cases keep their present treatment: the region file is left untouched, and the chain moves on without writing.

The chain needs more thought than the other two, because a retry there holds up every type behind it. If each type had its own three attempts, a phone with no network would wait 15 seconds per type. So when a type is given up, the chain passes the spent attempt number on to the next index, which then gets one request and no pause. As soon as any type gets an answer the number goes back to 1, and later types have their full allowance again.

Take three types and no network at all. Today the chain requests index 0, 1 and 2 once each, all fail, and it ends with nothing written. With the new behaviour index 0 is requested three times across 15 seconds of pauses, then 1 and 2 once each. That makes five requests, and the flow counts down. The file outcome is the same, which is right for a real outage, and the cost does not grow by 15 seconds for every type.

Now take three types where only the first request for index 1 fails. Today index 0 is written, index 1 is skipped and index 2 is written, so one dictionary is missing or old. With the new behaviour index 1 is requested again after 5 seconds as attempt 2, its file is written, and index 2 follows at attempt 1. The order is unchanged and there is still only one request of the chain in flight at a time.

The wait needs an upper bound. If a callback throws before it reaches the countdown, for instance because data has an unexpected shape, the latch would never open and the service would stay started for no reason. I cap the wait at ten minutes, which is far beyond what the pauses add up to in an ordinary run. Reaching the cap only lets the service stop; it does not cancel a request in flight.

The system can also destroy the service early, for example under background limits. onDestroy therefore sets a flag, drops any retry still queued and releases the latch so the worker thread does not linger. A request already in flight can still deliver its result as it does now, and a chain in that state keeps moving, only without retries. If the chain is sitting in a pause at that moment, the types behind it are not requested in that run. I accept that, since work queued past onDestroy is what I am trying to get away from. The flag is volatile because I expect the callbacks on the main thread but would rather not rely on it.

One visible consequence is how repeated starts behave. The downloads hang on onCreate, and the service now lives as long as they do, so a start that arrives meanwhile reuses the running instance and launches no second set. Its intent is queued, finds the latch already open when its turn comes, and returns at once. That seems better than two sets of requests writing the same files. The header comment says errors are ignored and onHandleIntent is empty, so it has to be reworded too.

A test should pin down four things with a fake HTTP layer. A request that fails once and then succeeds must write its file. A request that always fails must be sent three times and then let its flow end. With three types and every request failing, the chain must send five requests in the order 0, 0, 0, 1, 2. Finally, onHandleIntent must not return while a flow is open, and must return promptly once onDestroy has run.

@@ -4,14 +4,17 @@
  * region list, the car brand and model list, and a chain of per-type lists that requests one entry
  * of Contents.getTypes() at a time. Every request goes through DevRing's HTTP manager with a null
  * lifecycle transformer, so no component lifecycle is bound to it. Results are only written to
- * disk, and errors are ignored except that they advance the chain. onHandleIntent is empty, so the
- * work does not depend on the intents delivered.
+ * disk. A request that fails is sent again after a pause, up to MAX_ATTEMPTS times in all, and is
+ * then given up until the service is next created. onHandleIntent only waits for the three flows,
+ * so the service stays started until they are over, whatever intent was delivered.
  */
 package com.weltedor.driver_new_android.Service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ljy.devring.DevRing;
@@ -28,8 +31,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetDataService extends IntentService {
+    /**
+     * How often one dictionary is requested before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failure; the pause after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the wait in onHandleIntent, in case a flow never reports its end.
+     */
+    private static final long RUN_LIMIT_MINUTES = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One count each for the region list, the car list and the per-type chain.
+     */
+    private final CountDownLatch flowsLeft = new CountDownLatch(3);
+    private volatile boolean destroyed = false;
+
     /**
      * IntentService uses this name for its worker thread.
      */
@@ -47,7 +72,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
+        // Runs on the worker thread. IntentService stops itself once this returns, so waiting here
+        // keeps the service started while requests and retries are still open.
+        try {
+            flowsLeft.await(RUN_LIMIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -67,6 +98,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        // Frees the worker thread when the system stops the service before the flows are over.
+        while (flowsLeft.getCount() > 0) {
+            flowsLeft.countDown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules request after a pause that grows with attempt. Returns false, and schedules
+     * nothing, when the attempts are used up or the service is already destroyed.
+     */
+    private boolean retryLater(int attempt, Runnable request) {
+        if (destroyed || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(request, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -76,6 +130,10 @@
      * its code field.
      */
     public void getmodel() {  //车辆型号及品牌
+        getmodel(1);
+    }
+
+    private void getmodel(final int attempt) {
         Observable<JSONObject> observable = DevRing.httpManager().getService(Service.class)  //获取Service接口代理
                 .carBrandDic();
         DevRing.httpManager().commonRequest(observable, new CommonObserver<JSONObject>() {
@@ -83,15 +141,29 @@
             public void onResult(JSONObject jsonObject) {
                 if (jsonObject != null)
                     FileUtils.writeFileToSDCard(jsonObject.toJSONString().getBytes(), null, "car.text", false, false);
+                flowsLeft.countDown();
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
+                Runnable again = new Runnable() {
+                    @Override
+                    public void run() {
+                        getmodel(attempt + 1);
+                    }
+                };
+                if (!retryLater(attempt, again)) {
+                    flowsLeft.countDown();
+                }
             }
         }, (LifecycleTransformer) null);
     }
 
     public void getaddress() {        //获取地址信息
+        getaddress(1);
+    }
+
+    private void getaddress(final int attempt) {
         Observable<JSONObject> observable2 = DevRing.httpManager().getService(Service.class)  //获取Service接口代理
                 .zoningDic();
         DevRing.httpManager().commonRequest(observable2, new CommonObserver<JSONObject>() {
@@ -108,10 +180,20 @@
                     map.put("list", address);
                     FileUtils.writeFileToSDCard(JSONObject.toJSONString(map).getBytes(), null, "zoxing.txt", false, false);
                 }
+                flowsLeft.countDown();
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
+                Runnable again = new Runnable() {
+                    @Override
+                    public void run() {
+                        getaddress(attempt + 1);
+                    }
+                };
+                if (!retryLater(attempt, again)) {
+                    flowsLeft.countDown();
+                }
             }
         }, (LifecycleTransformer) null);
     }
@@ -123,6 +205,14 @@
      * ends the chain.
      */
     public void getmessage(int index) {//获取详细信息
+        getmessage(index, 1);
+    }
+
+    /**
+     * attempt goes back to 1 after any answer. After a type is given up it is carried over, so
+     * during an outage the remaining types get one request each instead of a full set of pauses.
+     */
+    private void getmessage(final int index, final int attempt) {
         if (index < Contents.getTypes().length) {
             Observable<JSONObject> observable3 = DevRing.httpManager().getService(Service.class)  //获取Service接口代理
                     .explainDic(Contents.getTypes()[index]);
@@ -148,15 +238,25 @@
                     }
                     // Advances whether or not a file was written, so a non-zero code or an empty
                     // list does not stop the remaining types.
-                    getmessage(index+1);
+                    getmessage(index + 1, 1);
                 }
 
                 @Override
                 public void onError(HttpThrowable httpThrowable) {
-                    // A failed request skips only that type's file and moves on to the next index.
-                    getmessage(index+1);
+                    Runnable again = new Runnable() {
+                        @Override
+                        public void run() {
+                            getmessage(index, attempt + 1);
+                        }
+                    };
+                    // Giving up skips only that type's file and moves on to the next index.
+                    if (!retryLater(attempt, again)) {
+                        getmessage(index + 1, attempt);
+                    }
                 }
             }, (LifecycleTransformer) null);
+        } else {
+            flowsLeft.countDown();
         }
     }
 }
